Reading a cloud-save slot ignores the GraphQL errors that come back with a response. If the server fails to load the snapshot and sends a slot with missing values plus errors, the caller gets OK with nulls, which looks just like a slot without a save, so a game could overwrite real progress. Such a read should be reported as ERROR_NETWORK with the server's error messages as its description. Reads that already end in ERROR_NETWORK because the payload is missing or its type is unrecognised should carry those messages too. Complete snapshots, error-free empty slots, unknown-slot and validation results stay unchanged.

A GraphQL response can carry data and errors at the same time. When a nullable field fails to resolve, the server sets it to null and adds an entry to the errors list. In this class, fetchSlot takes only the data out of the response: it reads progressSlot and calls parseResponse(progress). The errors list is dropped at that point, and parseResponse has no way to learn that it existed.

This matters most in the slot branch of parseResponse. When the type name equals that of SlotObjectType, the method always builds a response with OperationStatus.OK and fills in the snapshot id, the base64 data and the timestamp through safe-call chains. If any link in a chain is null, the value is null, but the status is still OK. A null therefore has two possible meanings, "there is no save" and "the server could not load the save", and the caller cannot tell them apart.

Take a response whose payload has the slot type name and a null currentSnapshot, with one error whose message is "snapshot unavailable". Today the result is OK with the slot id, the request UUID and null for the id, the data and the timestamp. With the errors taken into account, the three values are still null, but there is an error description, so the result becomes ERROR_NETWORK with "snapshot unavailable" as its description.

The second gap is smaller and has the same cause. When progress is null, parseResponse returns ERROR_NETWORK with a null description. Suppose data is null and the errors say "slot service timed out" and "retry later". Today the caller gets the right status and no explanation, whereas afterwards it gets ERROR_NETWORK with "slot service timed out; retry later". The fallback for a type name that matches nothing loses the messages in the same way, so it gets the same treatment.

I could treat every response with errors as a failure, directly in fetchSlot. That would be shorter, but it is too strict. An error may concern a part of the payload that has nothing to do with the snapshot, and rejecting a read that delivered the id, the data and the timestamp would take away a save that loads fine today. So the slot branch fails only when errors are present and at least one of the three values is missing.

The opposite shortcut, failing on any missing value regardless of errors, is wrong as well. A slot that has never been written probably comes back with the slot type and no current snapshot, and that is a valid answer. With no errors, describeErrors returns null, the condition does not hold, and the result is OK with nulls exactly as before. The presence of errors is what separates a failed load from an empty slot.

I count the timestamp among the required values as well as the id and the data. If an error nulled only the timestamp, an OK response would claim that the save has no time, and a caller that compares saves by age could draw the wrong conclusion from that. Requiring all three keeps the rule simple: in an OK response, a null value means that the server reported no error that could explain it.

For the status I use ERROR_NETWORK. It is what this method already returns for a missing payload and for an unrecognised type, and a snapshot that the server failed to deliver belongs with those cases. A new status would have to be added to OperationStatus and understood by every consumer, which is more than this problem needs. ERROR_UNKNOWN_SLOT_ID and ERROR_VALIDATION would both be false, because the slot was found and the request was accepted.

The decision belongs in parseResponse, since that method already picks the status from the payload. It gets a second parameter for the errors with a default of null, so Kotlin code that passes only the payload still compiles and gets the same result. I also mark it with JvmOverloads, which keeps the one-argument form available to Java code. ReadSlotOperation constructs FetchSlotRequest with four arguments and calls fetchSlot(), and neither of those signatures changes.

Turning the list into text goes into one small private function, because three branches need the result. It returns null for a null list and also for an empty one, so that an empty errors array does not count as a failure. Several messages are joined with "; " in the order in which the server sent them. The Apollo class is called Error, which would hide Kotlin's own Error in this file, so I import it under the alias GraphQLError, in the same manner as ReadSlotData.

Two failure branches keep their present results. An unknown slot type name still gives ERROR_UNKNOWN_SLOT_ID with a null description, because the type name already says everything. A validation error still returns the description from its own payload. Some comments need correcting, though: the one that says every other failure has a null description stops being true, as does the claim that a missing payload has no description. The overview at the top should mention the errors, and it should say that exceptions are what gets logged, because a response with GraphQL errors does not pass through the catch blocks.

One point still has to be checked: whether graphQLRepository.query already throws for some responses with errors. If it does, those cases end in the first catch block and stay as they are, and the new handling covers only the responses that are actually returned. The two paths cannot both apply to one response, so there is no conflict either way.

Tests can call parseResponse directly. They should pin down that a slot payload without a snapshot gives ERROR_NETWORK and the message when an error is present, and OK with nulls when the errors are null or empty. A complete snapshot with an unrelated error must remain OK with all three values, while a payload lacking only base64 alongside an error must fail. A null payload with two errors should give both messages joined in order. A further test through fetchSlot should confirm that the errors of the response really reach parseResponse, because that is the step missing today.

@@ -1,13 +1,15 @@
 /*
  * Reads one cloud-save slot by id through a GraphQL query and turns the outcome into a
  * MutateSlotResponse. fetchSlot sends the query tagged with the request UUID, then hands the slot
- * payload to parseResponse, which picks a status from the payload's type name. A failure in either
- * step is mapped to a status, logged with the client's session and returned as an error response
- * built by createResponse.
+ * payload and the response's GraphQL errors to parseResponse, which picks a status from the
+ * payload's type name and does not report OK for a snapshot that is incomplete while the response
+ * carries errors. An exception in either step is mapped to a status, logged with the client's
+ * session and returned as an error response built by createResponse.
  */
 package cloudsaverequests
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.netflix.mediaclient.service.user.UserAgent
 import app.cloudsave.OperationStatus
 import app.cloudsaverequests.CloudSaveClient
@@ -43,28 +45,54 @@
         )
     }
 
-    fun parseResponse(progress: NgpProgressSlot2?):
-            MutateSlotResponse {
-        // A missing payload, such as a response whose data is null, is reported as ERROR_NETWORK
-        // with no description.
+    /**
+     * Picks the response for a slot payload. The errors are the GraphQL errors that came with the
+     * payload: they describe a failed read, and they tell a snapshot the server could not load
+     * from a slot that has none.
+     */
+    @JvmOverloads
+    fun parseResponse(
+        progress: NgpProgressSlot2?,
+        errors: List<GraphQLError>? = null
+    ): MutateSlotResponse {
+        val errorDescription = describeErrors(errors)
+
+        // A missing payload, such as a response whose data is null, is reported as ERROR_NETWORK,
+        // described by the GraphQL errors when there are any.
         if (progress == null) {
             return createResponse(
                 OperationStatus.ERROR_NETWORK,
-                null
+                errorDescription
             )
         }
 
         // For the slot type the result is OK with the current snapshot's id, base64 data and
         // timestamp string, each of which is null when any link in its chain is missing.
         return if (progress.typename == SlotObjectType.getInstance().name) {
+            val snapshot = progress?.onNGPProgressSlot?.currentSnapshot?.snapshot
+            val snapshotId = snapshot?.snapshotId
+            val base64 = snapshot?.encoded?.base64
+            val timestamp = snapshot?.timestamp?.toString()
+
+            // A missing value together with GraphQL errors means the server failed to load the
+            // snapshot, so it must not look like a slot without a save. Without errors the slot
+            // is simply empty, and errors next to a complete snapshot do not spoil it.
+            val incomplete = snapshotId == null || base64 == null || timestamp == null
+            if (incomplete && errorDescription != null) {
+                return createResponse(
+                    OperationStatus.ERROR_NETWORK,
+                    errorDescription
+                )
+            }
+
             MutateSlotResponse(
                 OperationStatus.OK,
                 slotId,
-                progress?.onNGPProgressSlot?.currentSnapshot?.snapshot?.snapshotId,
-                progress?.onNGPProgressSlot?.currentSnapshot?.snapshot?.encoded?.base64,
+                snapshotId,
+                base64,
                 null,
                 reqUuid,
-                progress?.onNGPProgressSlot?.currentSnapshot?.snapshot?.timestamp?.toString()
+                timestamp
             )
         } else {
             val status: OperationStatus
@@ -72,8 +100,8 @@
             if (progress.typename == UnknownSlotObjectType.getInstance().name) {
                 status = OperationStatus.ERROR_UNKNOWN_SLOT_ID
             } else {
-                // Validation errors return early so the server's description reaches the caller,
-                // and every other failure has a null description.
+                // Validation errors return early so the payload's own description reaches the
+                // caller, and the GraphQL errors are not used for it.
                 if (progress?.typename == ObjectTypeRefEpsilon.getInstance().name) {
                     val validation = progress?.onNGPProgressValidationError
                     return createResponse(
@@ -81,11 +109,26 @@
                         validation?.description
                     )
                 }
-                // Any type name not matched above ends up as ERROR_NETWORK.
-                status = OperationStatus.ERROR_NETWORK
+                // Any type name not matched above ends up as ERROR_NETWORK, described by the
+                // GraphQL errors when there are any.
+                return createResponse(
+                    OperationStatus.ERROR_NETWORK,
+                    errorDescription
+                )
             }
             return createResponse(status, null)
         }
+    }
+
+    /**
+     * Joins the messages of the GraphQL errors in the order the server sent them, or returns null
+     * when the response has no errors.
+     */
+    private fun describeErrors(errors: List<GraphQLError>?): String? {
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        return errors.joinToString("; ") { it.message }
     }
 
     suspend fun fetchSlot(): MutateSlotResponse {
@@ -112,7 +155,8 @@
         try {
             val data = resp?.data
             val progress = data?.progressSlot
-            return parseResponse(progress)
+            // GraphQL errors can arrive next to a partial payload, so both are handed over.
+            return parseResponse(progress, resp?.errors)
         } catch (e: Exception) {
             val operationStatus = CloudSaveClientProvider.helper.statusFromException(e)
             CloudSaveClientProvider.helper.logException(e.message,
